The paged-query helper in the DAO tests reads a single page of 100 rows. A query with more matches is silently cut short, and nothing checks that the paged orders stay the same across page boundaries. Tests should read every row and confirm that small pages agree with one large page.

Today the `names` helper creates the data source and calls `loadRange(0, 100)` once. Its own Javadoc admits the limit: every match comes back only as long as fewer than 100 exist. Past that, the list is truncated without any failure, and an ordering assertion could pass on a partial result. The helper also only ever asks for one big page. That leaves untested what the app actually does: page through results in chunks, where an ordering with ties, such as by views, could shuffle rows between pages.

I want one helper that takes a page size and keeps calling `loadRange` at the current offset, which is `names.size()`, until a page comes back shorter than requested. The existing one-argument `names(factory)` stays and delegates with a page size of 100, so every current assertion reads exactly what it reads today while the cap goes away. With a result of exactly 100 rows, the second call returns an empty page and the loop stops, so that case is covered. A page size of 0 would loop forever. The helper is private and only ever called with positive sizes, so I document the assumption instead of guarding it. I considered checking `countItems()` against the list size, but the loop already reads until the source runs dry, which is enough.

Then I add a test that compares small pages with one large page for three of the paged queries already exercised. `filterGames("GBA", "", "", "")` read one row at a time must equal the single-page read, which is Block Garden, Dragon Valley, Star Courier. `filterGamesByViews` read in pages of 2 must equal Star Courier, Dragon Valley, Block Garden. The "star" search across `GameLauncher.allConsoles` read one row at a time must equal Star Courier, Star Wing. Under the current code a page size of 1 cannot be expressed at all. Under the new code, an unstable order would show up as a duplicated or missing name.

The Javadoc on the helper has to be rewritten, since the 100-row caveat no longer holds. No other test changes.

@@ -39,17 +39,26 @@
     private GameDao dao;
 
     /**
-     * Assumes the factory builds Room's LimitOffsetDataSource. loadRange(0, 100) returns every
-     * match as long as fewer than 100 exist.
+     * Assumes the factory builds Room's LimitOffsetDataSource. Reads pages of pageSize rows, which
+     * must be above 0, until a short page comes back, so every match is returned.
      */
-    private List<String> names(DataSource.Factory factory) throws Exception {
+    private List<String> names(DataSource.Factory factory, int pageSize) throws Exception {
         return io(() -> {
+            LimitOffsetDataSource source = (LimitOffsetDataSource) factory.create();
             List<String> names = new ArrayList<>();
-            for (Object game : ((LimitOffsetDataSource) factory.create()).loadRange(0, 100)) {
-                names.add(((Game) game).getName());
-            }
+            List<?> page;
+            do {
+                page = source.loadRange(names.size(), pageSize);
+                for (Object game : page) {
+                    names.add(((Game) game).getName());
+                }
+            } while (page.size() == pageSize);
             return names;
         });
+    }
+
+    private List<String> names(DataSource.Factory factory) throws Exception {
+        return names(factory, 100);
     }
 
     /**
@@ -148,6 +157,15 @@
     }
 
     @Test
+    public void smallPagesReadTheSameRowsInTheSameOrder() throws Exception {
+        // Paging one or two rows at a time must match one large page, so the orders stay stable
+        // across page boundaries.
+        assertEquals(names(dao.filterGames("GBA", "", "", "")), names(dao.filterGames("GBA", "", "", ""), 1));
+        assertEquals(names(dao.filterGamesByViews("GBA", "", "", "")), names(dao.filterGamesByViews("GBA", "", "", ""), 2));
+        assertEquals(names(dao.searchGamesByConsoles(GameLauncher.allConsoles, "star")), names(dao.searchGamesByConsoles(GameLauncher.allConsoles, "star"), 1));
+    }
+
+    @Test
     public void randomPopularGamesAreUnplayedWithManyViews() throws Exception {
         // Game 8 is marked played. The random pick must then return 9 games, each above 10000
         // views, each on one of the given consoles, and none named Falling Bricks.
